Boot recovery can run twice at the same time. The locked boot broadcast and the full boot broadcast arrive close together, and each one starts its own recovery thread. Today those two runs can overlap. They can disable overlays, remove the font, record safe mode and reset the takeover state all at once, and each decides what to do from state the other is still changing. Recovery runs should never overlap. A later run should decide what to do only after any earlier run has finished, so that it sees what that run left behind.

runBootRecovery is a static method that BootTask calls from a thread named "ralveto-boot". onReceive starts that thread for both ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED, after goAsync. On a device that unlocks quickly, or one without file-based encryption, the two broadcasts come in close together. That gives two independent threads, each running the whole recovery sequence. Nothing in the method stops them from running side by side.

The method first reads everything it needs. It builds a fresh ApplyState, repeats the needsBootCheck gate, computes recoveryNeeded and appliedUnresolved, and reads the takeover state. Only then does it act. If two threads enter together, both read the state before either has written anything. So both decide to reset. Both call disableHexOverlays on their own ThemeService. Both run FontInstaller.removeFont. The full-boot thread then calls ApplyState.enterSafeMode and runs the rm of the early recovery flag, possibly while the direct-boot thread is still halfway through removing the font. With a takeover, restoreOverlays and setTripped(false) can also run while the other thread is still disabling overlays.

Here is a concrete case. A theme is applied, recovery is pending, and a takeover is active. Today thread A (directBoot true) and thread B (directBoot false) both see recoveryNeeded true, so both set resetThemes true. They issue their overlay and font shell commands interleaved. B records safe mode and restores the SemWT overlays while A may still be disabling Hex overlays. The order of those commands is left to the scheduler.

With the change, B blocks until A returns. A disables the overlays and removes the font. Because directBoot is true, it records nothing. B then builds its own ApplyState and still sees recoveryNeeded, because A wrote no record. It disables again, which should be harmless on already-disabled overlays, removes the font again, records safe mode and then performs the takeover reset. The steps now happen in a clear order.

The other order matters too. Broadcast delivery puts the locked boot first, but thread scheduling does not promise that. If B takes the lock first, it records safe mode, and then A runs. hasSafeModeRecord is now true, so appliedUnresolved is false. Since A is a direct-boot run, needsBootCheck can only return true through isRecoveryNeeded. Entering safe mode probably clears that, so A returns at the gate without touching anything. This only works because the state is read inside the lock. That is also why I serialize the whole method, including the very first read, and not just the shell steps.

I want a mutual exclusion that covers the entire body of runBootRecovery. I am using a private static final lock object with a synchronized block around the body. Making the method static synchronized would be the shortest option, but it locks on BootReceiver.class. Other classes reference that class, and any code that synchronizes on it would then contend with boot recovery by accident. A private monitor keeps the lock scoped to this one purpose.

A static in-process lock is enough. Both broadcasts go to this app's receiver, so both threads run in the same process. If the process dies between the two broadcasts, there is nothing left to overlap with.

The code suggests a few other approaches, and I am rejecting them. One is a tryLock-style guard that drops the second run. That would be wrong, because only the full-boot run records safe mode, removes the early recovery flag, and performs the takeover reset. The direct-boot run never does those things, so dropping the full-boot run would lose them. A second option is to block in onReceive. That runs on the main thread, and waiting there for shell commands risks the receiver timing out. Its gate also reads state before the first run has finished, so it cannot make the decision correctly anyway. Waiting on the background thread is the right place. The pending result from goAsync stays open a little longer, which is the intended use of goAsync.

The early returns inside the synchronized block still leave the method directly, and the monitor is released on every path. That includes the re-assert path, and any Throwable that is not caught, such as one from disableHexOverlays. The existing try/catch blocks around the font removal and the exec stay as they are. The best-effort behaviour does not change, and the conditions, log texts and order of steps stay the same. The body only moves one indentation level deeper.

updateBootIds in onReceive stays outside the lock. It runs on the main thread before the gate, and I do not want the main thread waiting on a recovery run. It updates boot identifiers rather than the applied or safe-mode state that the runs decide on. Whether ApplyState tolerates that concurrent write is probably already settled by its own storage, and it is not something this change affects.

Three comments need updating so they stay true. The class comment describes the work as running on a background thread; it should add that the runs from the two broadcasts never overlap. The runBootRecovery comment should say that state is read only while the lock is held. The comment next to goAsync in onReceive should note that a run started by one broadcast may wait for the other to finish. The signatures of runBootRecovery and needsBootCheck, and the contents of SU_PATHS, all stay unchanged. BootTask, LabelFormatter and ThemeFunctionMapper keep compiling and getting what they get today.

A test should start two threads that call runBootRecovery with directBoot true and false. It should use a ThemeService whose disableHexOverlays blocks on a latch, and assert that the second thread does not reach disableHexOverlays until the first has returned. ThemeService is constructed inside the method, so that probably needs a test seam or an instrumented setup. A second case should pin down that when the full-boot run goes first and records safe mode, the later direct-boot run returns at the gate and makes no shell calls.

@@ -35,6 +35,8 @@
  * - Otherwise every Hex overlay is disabled, the Hex Next font is removed, safe mode is recorded
  *   and, after a takeover, the SemWT state is reset.
  * Every step is best-effort: a failure of one step does not prevent the others.
+ * The locked boot and the full boot broadcast each start a run. The runs never overlap: a run
+ * reads the stored state only after any earlier run has finished.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
@@ -45,53 +47,63 @@
             "/sbin/su", "/debug_ramdisk/su");
 
     /**
+     * Serializes boot recovery runs. Both boot broadcasts start a run on their own thread, and
+     * those runs must not disable, remove or record at the same time.
+     */
+    private static final Object BOOT_RECOVERY_LOCK = new Object();
+
+    /**
      * This repeats the needsBootCheck gate, so it returns early when nothing is pending.
+     * Runs are serialized, and the state is read only once the lock is held, so a run that
+     * follows another one sees what the earlier run recorded.
      */
     public static void runBootRecovery(final Context context, final boolean directBoot) {
-        final ApplyState appliedState = new ApplyState(context);
-        if (!needsBootCheck(appliedState, directBoot, context)) return;
-        final boolean recoveryNeeded = ApplyState.isRecoveryNeeded(appliedState);
-        final boolean appliedUnresolved = appliedState.getAppliedAt() > 0L && !appliedState.hasSafeModeRecord();
-        // Takeover state is only read after a full boot. In direct boot it counts as false.
-        final boolean takeover = !directBoot && ApplyStore.isTakeoverOrTripped(context);
-        final ThemeService service = new ThemeService();
-        // A reset is needed when recovery is pending, or when an applied theme has no safe mode
-        // record and the early recovery flag is set.
-        final boolean resetThemes = recoveryNeeded
-                || (appliedUnresolved && EarlyRecovery.isSafeModeActive(service));
-        // Without a reset, the run only continues for a takeover with no safe mode record, and
-        // then only re-asserts.
-        if (!resetThemes && !(takeover && !appliedState.hasSafeModeRecord())) return;
-        if (!resetThemes) {
-            Log.i("RalveToBoot", "SemWT re-assert at boot: "
-                    + SemWtOverlays.reassertOverlays(service, new ThemeFunctionMapper(1)) + " commands");
-            return;
-        }
-        // Overlays are disabled first. A failed font removal is logged and does not stop the steps
-        // after it.
-        final BaseBundle result = service.disableHexOverlays();
-        try {
-            new FontInstaller(service).removeFont(new LabelFormatter(29));
-        } catch (final Throwable e) {
-            Log.w("RalveToBoot", "Safe mode could not remove the Hex Next font", e);
-        }
-        // Safe mode is recorded only after a full boot and only if the disable step reported code
-        // 0. A missing code reads as -1, so nothing is recorded.
-        if (!directBoot && result.getInt("code", -1) == 0) {
-            ApplyState.enterSafeMode(appliedState, "boot receiver");
-            // Clears the early recovery module's safe mode flag (root only).
+        synchronized (BOOT_RECOVERY_LOCK) {
+            final ApplyState appliedState = new ApplyState(context);
+            if (!needsBootCheck(appliedState, directBoot, context)) return;
+            final boolean recoveryNeeded = ApplyState.isRecoveryNeeded(appliedState);
+            final boolean appliedUnresolved = appliedState.getAppliedAt() > 0L && !appliedState.hasSafeModeRecord();
+            // Takeover state is only read after a full boot. In direct boot it counts as false.
+            final boolean takeover = !directBoot && ApplyStore.isTakeoverOrTripped(context);
+            final ThemeService service = new ThemeService();
+            // A reset is needed when recovery is pending, or when an applied theme has no safe mode
+            // record and the early recovery flag is set.
+            final boolean resetThemes = recoveryNeeded
+                    || (appliedUnresolved && EarlyRecovery.isSafeModeActive(service));
+            // Without a reset, the run only continues for a takeover with no safe mode record, and
+            // then only re-asserts.
+            if (!resetThemes && !(takeover && !appliedState.hasSafeModeRecord())) return;
+            if (!resetThemes) {
+                Log.i("RalveToBoot", "SemWT re-assert at boot: "
+                        + SemWtOverlays.reassertOverlays(service, new ThemeFunctionMapper(1)) + " commands");
+                return;
+            }
+            // Overlays are disabled first. A failed font removal is logged and does not stop the
+            // steps after it.
+            final BaseBundle result = service.disableHexOverlays();
             try {
-                // The shell test makes the rm run only as uid 0.
-                service.exec("[ \"$(id -u)\" = 0 ] && rm -f '/data/adb/modules/ralveto_early_recovery_beta/early_safe_mode'");
-            } catch (final Throwable ignored) {
+                new FontInstaller(service).removeFont(new LabelFormatter(29));
+            } catch (final Throwable e) {
+                Log.w("RalveToBoot", "Safe mode could not remove the Hex Next font", e);
             }
-        }
-        Log.i("RalveToBoot", "Safe mode at boot: " + result.getString("output"));
-        // The takeover reset runs whether or not disabling succeeded, and then clears the tripped
-        // flag.
-        if (takeover) {
-            SemWtOverlays.restoreOverlays(service, new ThemeFunctionMapper(0));
-            ApplyStore.setTripped(context, false);
+            // Safe mode is recorded only after a full boot and only if the disable step reported
+            // code 0. A missing code reads as -1, so nothing is recorded.
+            if (!directBoot && result.getInt("code", -1) == 0) {
+                ApplyState.enterSafeMode(appliedState, "boot receiver");
+                // Clears the early recovery module's safe mode flag (root only).
+                try {
+                    // The shell test makes the rm run only as uid 0.
+                    service.exec("[ \"$(id -u)\" = 0 ] && rm -f '/data/adb/modules/ralveto_early_recovery_beta/early_safe_mode'");
+                } catch (final Throwable ignored) {
+                }
+            }
+            Log.i("RalveToBoot", "Safe mode at boot: " + result.getString("output"));
+            // The takeover reset runs whether or not disabling succeeded, and then clears the
+            // tripped flag.
+            if (takeover) {
+                SemWtOverlays.restoreOverlays(service, new ThemeFunctionMapper(0));
+                ApplyStore.setTripped(context, false);
+            }
         }
     }
 
@@ -132,6 +144,8 @@
         if (!rooted) return;
 
         // goAsync lets the work leave the main thread. The pending result is passed to BootTask.
+        // A run started here may wait on its thread until a run from the other boot broadcast
+        // has finished.
         final BroadcastReceiver.PendingResult pending = goAsync();
         new Thread(new BootTask(this, appContext, directBoot, pending), "ralveto-boot").start();
     }
